The delete-verification popup is meant to show the account phone number with its middle part hidden, but the current rule only works for a bare 11-digit number. It hides character positions 3 to 6 regardless of what they are. For a number stored with a country code, spaces or dashes, the stars cover the prefix and separators, and every digit after them stays readable. Numbers shorter than seven characters are not masked at all. The hint should hide digits, never separators, for any length or format. A plain 11-digit number must still look exactly as it does today.

Today onBind reads pop.phone. An empty or null value produces an empty string. A value of seven characters or more goes through StringsKt.replaceRange(str, 3, 7, "****"), and anything shorter is shown as it is. The rule counts characters, not digits, and assumes a plain run of eleven digits. That assumption is the whole problem. Nothing in the popup stops the stored phone from carrying formatting, and the masking has no idea which characters are digits.

Two examples show the gap. "12345678901" becomes "123****8901", which is the intended look. "+86 138-1234-5678" becomes "+86****-1234-5678". The four replaced characters are the space and "138", so the stars sit where the country code ends and all eight following digits stay visible. A twelve-digit number such as "123456789012" becomes "123****89012", with eight of twelve digits showing. A five-digit value like "12345" is not masked at all.

I want the rule to work on digits and leave every other character where it stands. I'll first count the digits. Then I'll decide how many to hide: at least four, and more when the number is longer than three head digits plus four tail digits, so the readable part never grows past seven digits. The remaining visible digits are split between the end and the front. The tail gets up to four, rounding in its favour, and the head gets the rest. A second pass copies the string, replacing a digit with '*' when its digit index falls inside the hidden window and copying separators and a leading plus sign through unchanged.

I'll put this in a static helper on the popup rather than inline in onBind. onBind then shrinks to one call. The rule can be exercised in a plain unit test without inflating a layout. The limits of three, four and four become named constants, so nobody has to re-derive "3, 7" from a replaceRange call. I considered keeping replaceRange and just stripping separators first. That would change what the user sees, because the number would lose its formatting, and it still would not handle short or long numbers sensibly. Counting digits in place keeps the original shape.

Under the new rule "12345678901" has eleven digits. It hides max(4, 11 − 7) = 4, leaving seven visible: four at the tail and three at the head, so the result is still "123****8901". "+86 138-1234-5678" has thirteen digits. It hides six and keeps three in front and four behind, giving "+86 1**-****-5678". "123456789012" becomes "123*****9012". "1234567" now becomes "1****67" instead of "123****", and "12345" becomes "****5". A value of four digits or fewer is fully starred. A value with no digits at all is returned unchanged, which matches the current behaviour for short strings. Null or empty still yields an empty string.

Callers will notice a few changes. The number of stars now follows the number of hidden digits instead of always being four. Seven-character numbers show a different split. Short numbers are no longer shown in full. The 11-digit case, which is probably what the account phone normally is, looks identical. The constructor, the public fields and the click wiring through DeleteVerifyPopClickListener stay as they are. The opener still builds the popup the same way, and DualPurposeCountDownTimer still reads countDownTimer, which I leave untouched.

The long comment inside onBind describes the old positional rule and becomes false, so it goes. The class header says only "partly masked", which I'll sharpen to state the new rule. The StringsKt import is no longer needed by the masking itself. I leave it in place because removing it is not part of the rule change and an unused import does no harm. Character.isDigit also accepts full-width digits, which is probably helpful if a number is ever typed with an IME.

A unit test on the helper should pin down several cases. It should check "12345678901" → "123****8901" for compatibility and the separator case "+86 138-1234-5678" → "+86 1**-****-5678". It should check that a twelve-digit number keeps exactly three head and four tail digits, "1234567" → "1****67", "12345" → "****5", and "1234" → "****". It should also check that null and "" both give "" and that a digit-free string comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks for a verification code before a kid is deleted and shows the account phone number partly
- * masked. onBind wires back, confirm and get-code to DeleteVerifyPopClickListener with indices 0,
+ * Asks for a verification code before a kid is deleted and shows the account phone number with its
+ * middle digits hidden: at least four digits are starred, at most three leading and four trailing
+ * digits stay readable, and spaces, dashes or a leading plus sign keep their place.
+ * onBind wires back, confirm and get-code to DeleteVerifyPopClickListener with indices 0,
  * 1 and 2. That listener hands the typed code to onVerified, or this popup to onSendCode.
  */
 package com.mirilor.android.cn.domain.ui.dialog.student;
@@ -29,6 +31,11 @@
 
     public CountDownTimer countDownTimer;
 
+    private static final char MASK_CHAR = '*';
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+    private static final int MIN_HIDDEN = 4;
+
     public StudentDeleteVerifyPop(
             StudentManagerActivity context,
             String phone,
@@ -49,21 +56,46 @@
         StudentPhoneBinding binding2 = (StudentPhoneBinding) this.binding;
         StudentDeleteVerifyPop pop = this;
         binding2.backButton.setOnClickListener(new DeleteVerifyPopClickListener(pop, 0));
-        String str = pop.phone;
-        // An empty phone leaves the text empty.
-        String masked = "";
-        if (str != null && str.length() != 0) {
-            // Characters at positions 3 to 6 are replaced, which keeps the first three and
-            // everything from the eighth on: 12345678901 becomes 123****8901, and a 7-character
-            // number keeps only its first three. Numbers shorter than 7 are shown in full.
-            masked = str.length() >= 7
-                    ? StringsKt.replaceRange(str, 3, 7, "****").toString()
-                    : str;
-        }
+        // An empty phone leaves the text empty; otherwise the middle digits are hidden and any
+        // spaces, dashes or leading plus sign stay where they are.
+        String masked = maskPhone(pop.phone);
 
         binding2.phoneText.setText((CharSequence) masked);
         binding2.saveNextButton.setOnClickListener(new DeleteVerifyPopClickListener(pop, 1));
         // Index 2 reaches the listener's default branch, which calls onSendCode with this popup.
         binding2.getCodeButton.setOnClickListener(new DeleteVerifyPopClickListener(pop, 2));
     }
+
+    // Hides digits by their position among the digits only, so separators never take the place
+    // of a star: 12345678901 becomes 123****8901 and +86 138-1234-5678 becomes +86 1**-****-5678.
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return phone;
+        }
+        int hidden = Math.min(digits, Math.max(MIN_HIDDEN, digits - KEEP_HEAD - KEEP_TAIL));
+        int visible = digits - hidden;
+        int tail = Math.min(KEEP_TAIL, (visible + 1) / 2);
+        int head = visible - tail;
+        StringBuilder out = new StringBuilder(phone.length());
+        int index = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(index >= head && index < head + hidden ? MASK_CHAR : c);
+                index++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
